The area and roadway setup screen forgets the user's choice too easily. When it opens, it always highlights the first area and loads that area's roadways. If the saved configuration is for another area, nothing looks selected until the user finds and taps that area. While the user is still choosing, switching to another area and back throws away the roadways they had ticked. Selections are also tied to row positions rather than to tunnels. The screen should open on the saved area with its saved tunnels already ticked, and keep each area's picks for the rest of the session.

Today the screen tracks two things: mPosition, the highlighted area, and selectList, a SparseArray<Boolean> with one flag per roadway row keyed by adapter position. setAreaData replaces the left list and always asks the presenter for the roadways of areas.get(0). mPosition starts at 0, so the highlight and that request agree. setRoadwayData clears selectList and rebuilds it from the saved "area" and "roadway" preferences. A row is ticked only when the highlighted area equals the saved area and the row's tunnel is one of the comma-separated saved names.

Two weaknesses follow from that. First, the saved area is never used to choose what opens. Say the saved configuration is area "B" with roadway "R2", and the presenter returns areas A, B and C. The screen highlights A and requests A's roadways. setRoadwayData sees that "A" is not "B", so every flag is false. The user opens their own configuration and sees nothing selected. R2 only shows once they tap B. Second, selectList is thrown away on every roadway response. Say the user ticks R1 in area A, looks at area C, and comes back to A. The rebuild from preferences finds nothing for A, because A is not the saved area, so the R1 tick is gone.

Keying by row position is part of the same fragility. The flag belongs to the tunnel the user tapped, not to whatever row sits at that index after a reload. The position key also makes convert and the click listener unbox selectList.get(...) directly. They depend on every index having an entry before the rows bind.

I am going to replace selectList with a Map<String, Set<String>> named selectedTunnels. It maps each area name to the set of tunnel names ticked in that area. A row counts as selected when its tunnel is in the set of the highlighted area. That one change fixes the lost picks, because an area's set simply stays in the map while the user looks elsewhere. It also removes the position coupling. I considered keeping the SparseArray and storing one SparseArray per area. That still ties picks to row order, and it would still need the rebuild-from-preferences logic on every response. A set of names per area is simpler and says what the user actually chose.

A small helper, currentArea, returns the name at mPosition, or null when the left list is empty or mPosition is out of range. isTunnelSelected looks up that area's set and checks the row's tunnel. convert uses it for the background, and jumpToGoods uses it to decide which tunnels to append. The click listener calls toggleTunnel with the tapped row's tunnel. It removes the name from the set if present and adds it otherwise, then calls notifyDataSetChanged as before.

Seeding from preferences moves into loadSavedSelection. When both keys are non-empty and the area equals the saved area, it returns the split tunnel names, skipping empty pieces. Otherwise it returns an empty set. selectionOf returns the area's set from the map and creates it through loadSavedSelection on first use. Both setRoadwayData and toggleTunnel go through selectionOf. Suppose the user taps a roadway row after switching areas but before the new list arrives. The new area's set is still seeded from preferences first, so a late response does not skip the seeding.

On every non-empty roadway response, retainListedTunnels trims the area's set to the tunnels actually in the returned list. This reproduces the old rule that only listed tunnels are preselected. It also keeps a stale name from an old list from being saved later. With saved "A" and "R1,R3" and tunnels R1, R2 and R3, the set becomes {R1, R3}, which gives the same true, false, true pattern the old code produced. jumpToGoods still walks adapterRight.getData() in list order and prepends commas before stripping the first. So the stored "roadway" string keeps exactly today's format, "R1,R3" in that example. The "area" key, the 324 event and the toasts are unchanged.

For the opening state, setAreaData now sets mPosition to indexOfSavedArea(areas) before setNewData, so the first bind of each left row highlights the right one. It scrolls the left list to that row and requests areas.get(mPosition) instead of areas.get(0). indexOfSavedArea reads the saved "area" and uses List.indexOf. It falls back to 0 when the key is empty or the area is no longer in the list, so a configuration whose area disappeared behaves exactly as today. In the B/R2 example the new code highlights index 1, requests B's roadways, and shows R2 ticked with no tap. I use only List.indexOf, HashMap and HashSet. Nothing here needs API-level-sensitive calls such as computeIfAbsent or String.join, which could matter on older devices.

The empty-roadway branch used to clear selectList. Now it removes the set for the highlighted area, if there is one, and then clears the right list as before. With no rows, jumpToGoods appends nothing and still refuses to save with "请选择巷道后保存", which is what its comment promises. Other areas' picks survive, which is the point of the change. The empty-area branch of setAreaData stays as it is.

There are some edge cases to think through. If two roadway rows carry the same tunnel name, tapping one now ticks both, because selection is by name. Before, each row flipped alone. Both ended up as separate entries in the saved string anyway, so selecting by name is the more honest reading. If getTunnel returns null, the old rebuild would have thrown on equals. Now it is just a name that is never preselected. Saving still only writes the highlighted area's picks. Picks kept for other areas are a session-only convenience and are dropped when the screen finishes. That matches the one-area format the goods screen reads.

Several comments become false and must be corrected. These are the file header's description of selectList, the mPosition field comment that says it starts at 0 to match a request for the first area, the right-row background comment, the click-toggle comment, the initEvent note that setAreaData loads the first area, and the setAreaData and setRoadwayData comments about flags filled by position. The SparseArray import goes, and HashMap, HashSet, Map and Set come in.

A test should pin down several things. When the saved area is in the list, it must be highlighted and its roadways requested on open. When the saved area is missing, index 0 is used. With saved "A" and "R1,R3" and a list of R1, R2 and R3, rows one and three show selected, and saving without changes writes "R1,R3" again. A tick made in one area survives a round trip through another area and back. A reloaded list in a different order keeps the same tunnels ticked. An empty roadway response leaves the save blocked with the existing message.

The callers are unaffected. The injection component still injects this activity. The goods screen still starts it with a plain intent and reads the same two preference keys after event 324.

@@ -2,16 +2,16 @@
  * Lets the user pick one area and a set of roadways (tunnels) in it, and saves that choice to
  * shared preferences for the goods list screen. initEvent builds two lists and asks the presenter
  * for areas. The lists arrive through setAreaData and setRoadwayData, and clicking an area
- * requests that area's roadways. mPosition marks the highlighted area, and selectList holds one
- * flag per roadway row keyed by position; it is rebuilt each time a roadway list arrives. Saving
- * runs jumpToGoods, which stores the tunnels and area, posts event 324 and closes the screen.
+ * requests that area's roadways. mPosition marks the highlighted area and opens on the saved area
+ * when it is still listed. selectedTunnels keeps the ticked tunnel names per area for the whole
+ * session, so browsing other areas loses no picks. Saving runs jumpToGoods, which stores the
+ * highlighted area's tunnels and the area, posts event 324 and closes the screen.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.accept;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +34,11 @@
 import com.beltario.beltario_pda.widget.toolbar.ToolbarBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description：补货商品配置（区域与巷道选择）
@@ -49,18 +53,19 @@
     RecyclerView recyclerViewRight;
     private BaseQuickAdapter<String, BaseViewHolder> adapterLeft;
     /**
-     * Index of the highlighted area in adapterLeft. It starts at 0 to match the roadway request
-     * that setAreaData makes for the first area, and setRoadwayData reads it to compare against
-     * the saved area.
+     * Index of the highlighted area in adapterLeft. setAreaData moves it to the saved area when
+     * that area is still in the list, otherwise to 0, and requests the roadways of that same row.
+     * currentArea reads it to find whose picks are shown.
      */
     private int mPosition = 0;
     private BaseQuickAdapter<RoadwayInfo, BaseViewHolder> adapterRight;
     /**
-     * Selection flag per roadway row, keyed by adapter position. convert and the click listener
-     * read it unboxed, so each row index needs an entry; setRoadwayData puts one for every index
-     * before the rows are shown.
-     */
-    private SparseArray<Boolean> selectList = new SparseArray<>();
+     * Tunnel names ticked by the user, kept per area name. Switching to another area and back
+     * keeps the picks made there, and keying by tunnel name instead of row position keeps the
+     * same tunnels ticked when a list is reloaded in another order. Only the highlighted area's
+     * set is saved by jumpToGoods.
+     */
+    private final Map<String, Set<String>> selectedTunnels = new HashMap<>();
 
     @Override
     protected void setupComponent() {
@@ -108,7 +113,7 @@
             }
         };
         // Moves the highlight and loads the new area's roadways; notifyDataSetChanged rebinds all
-        // rows so the old highlight is cleared.
+        // rows so the old highlight is cleared. The old area's picks stay in selectedTunnels.
         adapterLeft.setOnItemClickListener((adapter, view, position) -> {
             mPosition = position;
             mPresenter.getRoadwayList(adapterLeft.getItem(position));
@@ -124,24 +129,24 @@
                         .setText(R.id.tv_item_sku_num, item.getSkuAmount()+"")
                         .setText(R.id.tv_item_sum_num, item.getComAount()+"")
                         .setText(R.id.tv_item_pressing_num, item.getUrAmount()+"");
-                // The background reflects this row's flag in selectList, which the click listener
-                // below toggles.
-                if (selectList.get(helper.getAdapterPosition())) {
+                // The background reflects whether this row's tunnel is ticked for the highlighted
+                // area, which the click listener below toggles.
+                if (isTunnelSelected(item)) {
                     helper.setBackgroundResource(R.id.ly_item_roadway, R.drawable.bg_menu_select);
                 } else {
                     helper.setBackgroundResource(R.id.ly_item_roadway, R.drawable.bg_menu);
                 }
             }
         };
-        // Flips the flag for the tapped row and rebinds so the new background shows.
+        // Ticks or unticks the tapped row's tunnel and rebinds so the new background shows.
         adapterRight.setOnItemClickListener((adapter, view1, position) -> {
-            selectList.put(position, !selectList.get(position));
+            toggleTunnel(adapterRight.getItem(position).getTunnel());
             adapter.notifyDataSetChanged();
         });
         recyclerViewRight.addItemDecoration(new LinearVerticalDecoration(10));
         recyclerViewRight.setAdapter(adapterRight);
-        // Starts the load chain: areas first, then setAreaData requests the roadways of the first
-        // area.
+        // Starts the load chain: areas first, then setAreaData requests the roadways of the saved
+        // area, or of the first area when none is saved.
         mPresenter.getAreaList();
     }
 
@@ -164,48 +169,40 @@
             adapterLeft.notifyDataSetChanged();
             return;
         }
-        // Replaces the areas and at once loads the roadways of index 0, the row that mPosition
-        // highlights by default.
+        // Replaces the areas and highlights the area saved by an earlier configuration when it is
+        // still listed, so its roadways and saved tunnels show straight away; otherwise index 0.
+        // mPosition is set before setNewData so the first bind already highlights the right row.
         adapterLeft.getData().clear();
+        mPosition = indexOfSavedArea(areas);
         adapterLeft.setNewData(areas);
-        mPresenter.getRoadwayList(areas.get(0));
+        recyclerViewLeft.scrollToPosition(mPosition);
+        mPresenter.getRoadwayList(areas.get(mPosition));
     }
 
     @Override
     public void setRoadwayData(List<RoadwayInfo> roadways) {
-        // An empty result also clears selectList, so jumpToGoods finds nothing selected and
-        // refuses to save.
+        // An empty result drops the picks of the highlighted area and empties the list, so
+        // jumpToGoods finds nothing selected and refuses to save. Other areas keep their picks.
         if (roadways == null || roadways.size() == 0) {
             BeltaRioApplication.component().toast().shortToast("该区域无巷道信息");
-            selectList.clear();
+            String emptyArea = currentArea();
+            if (emptyArea != null) {
+                selectedTunnels.remove(emptyArea);
+            }
             adapterRight.getData().clear();
             adapterRight.notifyDataSetChanged();
             return;
         }
-        selectList.clear();
-        // Restores an earlier saved choice. A row is preselected only if both keys are set, the
-        // highlighted area equals the saved area, and its tunnel is one of the comma-separated
-        // saved names. Example: saved area "A" and roadway "R1,R3", with area A highlighted and
-        // tunnels R1, R2, R3, give flags true, false, true.
-        String area = BeltaRioApplication.component().sp().getString("area");
-        String roadWay = BeltaRioApplication.component().sp().getString("roadway");
-        for (int i = 0; i < roadways.size(); i++) {
-            selectList.put(i, false);
-            if ((!TextUtils.isEmpty(area)) && (!TextUtils.isEmpty(roadWay))) {
-                String[] split = roadWay.split(",");
-                for (int j = 0; j < split.length; j++) {
-                    RoadwayInfo roadwayInfo = roadways.get(i);
-                    if (adapterLeft.getData().get(mPosition).equals(area)) {
-                        if (roadwayInfo.getTunnel().equals(split[j])) {
-                            selectList.put(i, true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The flags are filled before setNewData so the first bind of each row already finds its
-        // entry.
+        // The first visit of an area seeds its picks from the saved configuration; later visits
+        // keep what the user ticked. Either way only tunnels in this list stay ticked. Example:
+        // saved area "A" and roadway "R1,R3", with area A highlighted and tunnels R1, R2, R3,
+        // give the picks {R1, R3}, so rows one and three show selected.
+        String currentArea = currentArea();
+        if (currentArea != null) {
+            retainListedTunnels(selectionOf(currentArea), roadways);
+        }
+        // The picks are settled before setNewData so the first bind of each row already shows
+        // the right background.
         adapterRight.getData().clear();
         adapterRight.setNewData(roadways);
     }
@@ -216,8 +213,9 @@
         // Example: R1 and R3 selected give ",R1,R3", then "R1,R3".
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < adapterRight.getData().size(); i++) {
-            if (selectList.get(i)) {
-                buffer.append("," + adapterRight.getItem(i).getTunnel());
+            RoadwayInfo roadwayInfo = adapterRight.getItem(i);
+            if (isTunnelSelected(roadwayInfo)) {
+                buffer.append("," + roadwayInfo.getTunnel());
             }
         }
         String str = buffer.toString().replaceFirst(",", "");
@@ -237,6 +235,103 @@
         finish();
     }
 
+    /**
+     * Returns the index of the saved area in areas, or 0 when no area is saved or the saved area
+     * is no longer listed.
+     */
+    private int indexOfSavedArea(List<String> areas) {
+        String savedArea = BeltaRioApplication.component().sp().getString("area");
+        if (!TextUtils.isEmpty(savedArea)) {
+            int index = areas.indexOf(savedArea);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the highlighted area, or null when the area list is empty or mPosition
+     * is outside it.
+     */
+    private String currentArea() {
+        List<String> areas = adapterLeft.getData();
+        if (mPosition < 0 || mPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(mPosition);
+    }
+
+    /**
+     * Returns the picks kept for area, creating them from the saved configuration on first use.
+     */
+    private Set<String> selectionOf(String area) {
+        Set<String> selection = selectedTunnels.get(area);
+        if (selection == null) {
+            selection = loadSavedSelection(area);
+            selectedTunnels.put(area, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the starting picks of an area from the saved preferences. Tunnels are preselected
+     * only if both keys are set and area equals the saved area. Example: saved area "A" and
+     * roadway "R1,R3" give {R1, R3} for area A and an empty set for any other area.
+     */
+    private Set<String> loadSavedSelection(String area) {
+        Set<String> selection = new HashSet<>();
+        String savedArea = BeltaRioApplication.component().sp().getString("area");
+        String roadWay = BeltaRioApplication.component().sp().getString("roadway");
+        if (TextUtils.isEmpty(savedArea) || TextUtils.isEmpty(roadWay) || !area.equals(savedArea)) {
+            return selection;
+        }
+        for (String tunnel : roadWay.split(",")) {
+            if (!TextUtils.isEmpty(tunnel)) {
+                selection.add(tunnel);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Drops from selection every tunnel that is not in roadways, so a name from an older list is
+     * neither shown nor saved.
+     */
+    private void retainListedTunnels(Set<String> selection, List<RoadwayInfo> roadways) {
+        Set<String> listed = new HashSet<>();
+        for (RoadwayInfo roadway : roadways) {
+            listed.add(roadway.getTunnel());
+        }
+        selection.retainAll(listed);
+    }
+
+    /**
+     * Tells whether the tunnel of roadway is ticked for the highlighted area.
+     */
+    private boolean isTunnelSelected(RoadwayInfo roadway) {
+        String area = currentArea();
+        if (area == null) {
+            return false;
+        }
+        Set<String> selection = selectedTunnels.get(area);
+        return selection != null && selection.contains(roadway.getTunnel());
+    }
+
+    /**
+     * Ticks tunnel for the highlighted area, or unticks it when it is already ticked.
+     */
+    private void toggleTunnel(String tunnel) {
+        String area = currentArea();
+        if (area == null) {
+            return;
+        }
+        Set<String> selection = selectionOf(area);
+        if (!selection.remove(tunnel)) {
+            selection.add(tunnel);
+        }
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_replenishment_accept;
